The only way to give the cash-draw history presenter a different data source is to write a whole replacement module. Callers, tests especially, should be able to hand the component a ready source directly while still keeping the module's view. Passing null should be refused.

Today `initialize` always builds `modelProvider` from the module, by wrapping `CashDrawHistoryModelProvider.create(builder.module)` in `DoubleCheck`. The presenter passed to `injectCashDrawHistoryPresenter` gets its source from there through `CashDrawHistoryPresenterInjector.injectSource`. The builder only accepts a module. So swapping in a fake or preloaded `CashDrawHistorySource` means subclassing `CashDrawHistoryModule`, even though the view half of that module should stay exactly as it is. The activity creates the component through `CashDrawHistoryComponent.builder()`, and the builder is the natural place to accept such an override.

I am adding a `setSource` method on the builder, next to `setModule`, so that callers can name it. I am not splitting the module or adding a second module type, because that would change how the view provider is built as well. When a source is given, `initialize` uses a plain `Provider` that returns that one instance. When none is given, it keeps the current `DoubleCheck` path. Because the existing path already caches a single source for the whole component, returning the same supplied instance to every presenter matches today's sharing behaviour. I use an anonymous `javax.inject.Provider`, which is already imported, so the file needs no new dependency. The setter refuses null with `Preconditions.checkNotNull`, as `setModule` does.

`build()` still creates a default module when none was set, since the view provider needs it. With a source supplied, the module's model provider is simply never consulted. Calling `setSource` twice keeps the last value. A test should check two things. First, with `setSource(s)`, every presenter injected into an activity receives exactly `s`. Second, without it, the presenter still gets whatever the module's model provider yields.

For example, `builder().build()` injects the module-made source, just as it does now. `builder().setSource(s).build()` followed by injecting two activities gives both presenters the same `s`, while their view still comes from the default module's view provider. `setSource(null)` throws from `checkNotNull` before anything is built.

@@ -34,7 +34,17 @@
 
     this.viewProvider = DoubleCheck.provider(CashDrawHistoryViewProvider.create(builder.module));
 
+    if (builder.source != null) {
+      final CashDrawHistorySource source = builder.source;
+      this.modelProvider = new Provider<CashDrawHistorySource>() {
+        @Override
+        public CashDrawHistorySource get() {
+          return source;
+        }
+      };
+    } else {
       this.modelProvider = DoubleCheck.provider(CashDrawHistoryModelProvider.create(builder.module));
+    }
 
   }
 
@@ -60,7 +70,18 @@
   public static final class Builder {
     private CashDrawHistoryModule module;
 
+    private CashDrawHistorySource source;
+
     private Builder() {}
+
+    /**
+     * Supplies the source handed to every presenter this component creates, in place of the one
+     * from the module. Null is refused with an exception from checkNotNull.
+     */
+    public Builder setSource(CashDrawHistorySource source) {
+      this.source = Preconditions.checkNotNull(source);
+      return this;
+    }
 
     /**
      * Returns the component typed as CashDrawHistoryInjector; a missing module is replaced by a
